On the salesman application screen, pressing the submit button with several things missing reports only the first one. An applicant who leaves the name and phone blank and has not accepted the agreement has to press, fix and press again to learn about each problem in turn, and nothing shows which field is meant. One press should reveal everything still missing: each blank field carries its own message in place of today's toast, the cursor goes to the first blank one, and the agreement reminder stays a toast. A field's message should disappear once it is properly filled.

The submit branch of onClick is one if / else-if chain: name, then phone, then cb_xieyi, and finally the branch that shows the loading dialog and sends. Because each condition is only evaluated when the earlier ones pass, the chain can never say more than one thing per press. The class comment states this outright: the first failing check is the only message. So this is how the form was built rather than a slip, but it serves the applicant badly.

The second half of the problem is the medium. Every failure goes through NToast.shortToast, which shows a short text that goes away by itself. Once it is gone, the form looks exactly as it did before the press. On a screen with two text fields and a checkbox the applicant can probably work it out, but they have to remember a message that the form itself could be holding for them.

Take an empty name, an empty phone and an unticked box. Today the first press gives only 输入申请人姓名. After the name is typed, the second press gives 输入手机号, and after the phone is typed, the third gives the agreement text. It takes a fourth press to send. With the new behaviour the first press marks both fields with those same two messages, puts the cursor in the name field and shows the agreement toast, so the second press can already be the one that sends.

The smallest alternative is to keep toasts and join all the messages into one. I don't like it: three messages in a single toast make a lot of text for something that vanishes, and it still doesn't point at a field. EditText already has setError, which puts a marker in the field and shows the message while that field has the focus. It needs no layout change and no new widget, so the field messages go there.

The agreement is different. CheckBox inherits setError as well, but the message only pops up for a focused view, and a checkbox normally doesn't take focus from a touch. The applicant would get an icon with no explanation. The existing toast with its existing wording is therefore still the right way to report it; what changes is that it now appears whenever the box is unticked, even if a field is blank too.

The checks move out of onClick into checkForm, which runs all three before deciding anything. It has to store each field's result in a local variable first, because writing the two calls directly into one && expression would short-circuit and bring back the very behaviour I want to remove. Focus goes to the name if that is blank, otherwise to the phone if that is blank, and stays where it is when both are filled. The two lines that show the loading dialog and start the request can stay as they are, under a single condition.

What counts as blank must not move. The present conditions trim before testing, so a name of three spaces is refused, and doInBackground trims again before sending. I put the trimmed read into one small helper, textOf, used by both the check and the request, so the two cannot drift apart. For a name of three spaces, a phone of "100" and a ticked box, today's result is the name toast and no request; the new result is a mark on the name field, no toast and no request. The phone "100" is accepted in both cases, since only emptiness is tested, and I leave judging numbers to the server.

A mark must also go away at the right time. The platform drops an error by itself when typing changes the text, but it knows nothing about our trimming: a single space typed into a marked name field would clear the mark although the name is still blank. Text that arrives by other routes, such as a paste, may not clear it at all. A small TextWatcher that runs the same check again on the field settles both cases.

That watcher acts only while getError() is non-null. Without this condition, an applicant who types one letter and deletes it would be told off before ever pressing the button. With it, marks are created only by a press; editing can keep or remove one, but never start one. I attach the watchers after the phone has been prefilled from the stored login phone. The order isn't critical, since nothing is marked at that point, but it makes plain that prefilling plays no part in this.

Each press also has to clean up after the previous one. The field check sets the error to null when the field is filled, so a press always leaves marks that match the current contents, whatever happened to the text in between. The two messages are now needed both by the press and by the watcher, so they become constants with exactly the wording that the toasts use now.

Three comments would become untrue. The header says that onClick checks the form, the class comment promises a single message, and the one in doInBackground refers to the checks in onClick. All of them need rewording along with the code. The remark about a name made only of spaces belongs beside the trimmed read, which is where the rule now lives.

For the rest of the program nothing changes. DistributorListActivity and DistributorListNewActivity only name this class as the target of an intent, and neither the extra that is read in onCreate nor the values passed to submitSalesmanApplyData are affected. One thing to look at on a device is the layout: I assume both fields are ordinary focusable EditTexts with room for the error icon, which is probably so but still has to be checked.

A test should pin down the all-missing press: both fields return their message from getError(), the name has the focus, and no request starts. Next come a blank phone alone, where the name has no error and the phone gets the focus, and filled fields with an unticked box, where only the toast appears. Then the editing rules: a space typed into a marked name keeps the mark, a letter removes it, and emptying a field that was never marked doesn't create one. Finally, a complete form should send the trimmed name and phone just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Collects an applicant name and phone, with the phone prefilled from the phone saved at login,
- * and sends them with the stored login id as a single request. onClick checks the form and calls
- * request(SUBMIT). doInBackground makes the call, and onSuccess or onFailure handles its result.
+ * and sends them with the stored login id as a single request. onClick runs checkForm, which shows
+ * every problem at once, and calls request(SUBMIT) only if there is none. doInBackground makes the
+ * call, and onSuccess or onFailure handles its result.
  * The agreement text from the intent is only shown in a dialog. The checkbox is checked on the
  * device and is never sent. The loading dialog shown before the request is dismissed by both
  * result handlers.
@@ -9,7 +10,9 @@
 package cn.rongcloud.zhongxingtong.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -23,7 +26,8 @@
 
 /**
  * Applies to be a salesman: name and phone, with the salesman agreement ("xieyi") to read and
- * accept; checked in that order, the first failing check is the only message.
+ * accept. One press shows every failing check: blank fields are marked in place, and an agreement
+ * that is not accepted gives a toast.
  */
 public class SalesmanApplyActivity extends BaseActivity implements View.OnClickListener {
 
@@ -31,6 +35,9 @@
      * This is the only request code in the screen, so doInBackground does not look at it.
      */
     private static final int SUBMIT = 10;
+
+    private static final String NAME_MISSING = "输入申请人姓名";
+    private static final String TEL_MISSING = "输入手机号";
 
     private EditText et_name;
     private EditText et_tel;
@@ -53,6 +60,8 @@
         // phone check still applies.
         et_tel.setText(getSharedPreferences("config", MODE_PRIVATE).getString("loginphone", ""));
         cb_xieyi = (CheckBox) findViewById(R.id.cb_xieyi);
+        et_name.addTextChangedListener(new MarkedFieldWatcher(et_name, NAME_MISSING));
+        et_tel.addTextChangedListener(new MarkedFieldWatcher(et_tel, TEL_MISSING));
         findViewById(R.id.tv_xieyi).setOnClickListener(this);
         findViewById(R.id.btn_sure).setOnClickListener(this);
     }
@@ -61,14 +70,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:
-                // Because the text is trimmed, a name made only of spaces counts as empty.
-                if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
-                    NToast.shortToast(mContext, "输入申请人姓名");
-                } else if (TextUtils.isEmpty(et_tel.getText().toString().trim())) {
-                    NToast.shortToast(mContext, "输入手机号");
-                } else if (!cb_xieyi.isChecked()) {
-                    NToast.shortToast(mContext, "点击“确认申请”即表示同意《业务员协议》");
-                } else {
+                if (checkForm()) {
                     // Shown before the request so that it covers the network call; onSuccess and
                     // onFailure each dismiss it.
                     LoadDialog.show(mContext);
@@ -92,10 +94,46 @@
 
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
-        // Reads the fields again when the request runs and trims them the same way as the checks
-        // in onClick. The login id is "" if none is stored.
+        // Reads the fields again when the request runs, through the same textOf as the checks in
+        // checkForm. The login id is "" if none is stored.
         return action.submitSalesmanApplyData(getSharedPreferences("config", MODE_PRIVATE).getString("loginid", ""),
-                et_name.getText().toString().trim(), et_tel.getText().toString().trim());
+                textOf(et_name), textOf(et_tel));
+    }
+
+    /**
+     * Runs every check, even after one has failed, and moves the focus to the first blank field.
+     * Returns true if the form can be sent.
+     */
+    private boolean checkForm() {
+        // Kept in variables so that a blank name does not skip the phone check.
+        boolean nameFilled = checkFilled(et_name, NAME_MISSING);
+        boolean telFilled = checkFilled(et_tel, TEL_MISSING);
+        if (!nameFilled) {
+            et_name.requestFocus();
+        } else if (!telFilled) {
+            et_tel.requestFocus();
+        }
+        boolean accepted = cb_xieyi.isChecked();
+        if (!accepted) {
+            NToast.shortToast(mContext, "点击“确认申请”即表示同意《业务员协议》");
+        }
+        return nameFilled && telFilled && accepted;
+    }
+
+    /**
+     * Marks the field with the message if it is blank, and removes any earlier mark if it is not.
+     */
+    private boolean checkFilled(EditText field, String message) {
+        boolean filled = !TextUtils.isEmpty(textOf(field));
+        field.setError(filled ? null : message);
+        return filled;
+    }
+
+    /**
+     * Because the text is trimmed, a field made only of spaces counts as empty.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -116,4 +154,34 @@
         // A failed request shows a fixed message, because there is no server message to show.
         NToast.shortToast(mContext, "提交失败");
     }
+
+    /**
+     * Checks a marked field again on every change, so the mark goes once the field is filled.
+     */
+    private class MarkedFieldWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final String message;
+
+        MarkedFieldWatcher(EditText field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a press of the button sets the first mark; typing never does.
+            if (field.getError() != null) {
+                checkFilled(field, message);
+            }
+        }
+    }
 }
